The onboarding page registers its parallax pre-draw listener while its view is not yet in a window, and later removes it through whatever observer the view reports at destroy time. If the page's view has left its window before the fragment's view is destroyed, the removal misses. The listener then stays on the old window, keeps the fragment alive and can run after the layer views are unbound. If the view moves to another window, parallax stops there. The listener should always follow the window the page is attached to and be gone once the view is destroyed.

Today onViewCreated calls view.getViewTreeObserver().addOnPreDrawListener(preDrawListener) as its last step. At that moment the freshly inflated view normally has no window yet, so the observer it hands out is a temporary one that belongs to the view alone. On the platform, that temporary observer is merged into the window's observer when the view attaches, and then it is thrown away. From then on the listener lives only in the observer of the first window the view joined.

onDestroyView tries to undo this with getView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener). That only reaches the right observer if the view is still attached to that same window. If the page's view has already been taken out of its window, for example because the container holding the pager was removed while the fragment lived on, getViewTreeObserver() returns a brand new temporary observer. Removing from it does nothing, and the listener stays registered on the window it left. That window's observer keeps a reference to the fragment through ParallaxPreDrawListener. Right after the failed removal, ButterKnife.unbind(this) clears frontLayerImageView, so a later pre-draw pass on that window runs a listener that reads a field which is now null. The same mismatch hurts reattachment: if the view is detached and attached to a different window, the listener is still on the first window's observer and the new window has none, so the front layer no longer moves.

The cause is that registration is tied to the fragment lifecycle, but observers belong to windows. I want registration to follow attachment instead. A View.OnAttachStateChangeListener kept as a field does exactly that. onViewAttachedToWindow adds preDrawListener to the observer of the window just joined. onViewDetachedFromWindow removes it from that same observer. The view still has its attach info during the detach callback, so getViewTreeObserver() there is the window's live observer and not a temporary one.

I considered keeping a reference to the observer returned in onViewCreated and removing from it later. That fails: the stored object is the temporary observer that gets merged and then killed, and calling remove on a dead observer throws. Checking isAlive() on the stored observer and falling back to getView() only puts the same guess somewhere else. Following the attach state removes the guessing.

In onViewCreated the attach listener is registered last, keeping the existing point that binding must happen first because each pre-draw pass reads frontLayerImageView. If the view somehow already has a window token at that point, the attach callback will not fire for the current window, so I add the pre-draw listener directly in that case. getWindowToken() != null is the attachment test. It works on every API level and needs no support library call. onDestroyView unregisters the attach listener and, only if the view is still attached, removes the pre-draw listener from the current observer, which is then the window's own. A detached view already dropped it in its detach callback. Removing a listener that is not present is harmless, so the attached branch cannot fail even if the attach and direct paths ever overlap.

Two examples. First, a page attaches to window A, its container is then detached from A, and after that onDestroyView runs. Today the removal goes to a fresh temporary observer, so A's observer still holds preDrawListener after unbind sets frontLayerImageView to null. With the change, the detach from A already removed it, and onDestroyView only drops the attach listener. Second, a page is detached from A and attached to window B. Today B never gets the listener and A keeps it. With the change, A loses it on detach and B gains it on attach.

The field comment on preDrawListener says it is kept so that onDestroyView() can remove it. That is no longer the whole story, so I reword it to cover the detach callback too, and I extend the comments in onViewCreated and onDestroyView to match. Nothing that callers rely on changes. The pager adapter still constructs the fragment the same way, and a test that only binds a fresh instance to an inflated layout never calls onViewCreated, so it is unaffected. parallaxFactor is still set before any listener is registered.

A test should attach a page to an activity, remove the pager's container from the hierarchy, destroy the fragment's view, and then dispatch a pre-draw on the original window's observer. It should check that the parallax listener does not run and that nothing fails on the unbound fields. A second case should move the view to another window and check that pre-draw passes there shift the front layer again.

@@ -29,9 +29,28 @@
     @Bind(R.id.back_layer) ImageView backLayerImageView;
 
     /**
-     * Kept as a field so that onDestroyView() can remove the same listener it added.
+     * Kept as a field so that the same listener can be removed from the window's observer when the
+     * view detaches or is destroyed.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = ParallaxPreDrawListener.create(this);
+
+    /**
+     * Moves the pre-draw listener along with the view: it is added to the observer of the window the
+     * view attaches to and removed from that same observer when the view detaches, so it never stays
+     * behind on a window the view has left.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view is still attached during this callback, so this is the window's observer.
+            v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
 
     /**
      * Scale applied to the front layer's shift; set in onViewCreated before the listener is added.
@@ -68,15 +87,25 @@
         backLayerImageView.setImageDrawable(arrayBackLayers.getDrawable(position));
         arrayBackLayers.recycle();
 
-        // Added last, after the layer views are bound, because each pre-draw pass reads
-        // frontLayerImageView.
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Registered last, after the layer views are bound, because each pre-draw pass reads
+        // frontLayerImageView. The view normally has no window yet, in which case the pre-draw
+        // listener is added once it attaches.
+        view.addOnAttachStateChangeListener(attachStateListener);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         // getView() still returns the view here, since super.onDestroyView() runs afterward.
-        getView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        final View view = getView();
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        // A detached view already dropped the pre-draw listener when it left its window; an attached
+        // one still holds it on the window's observer, which getViewTreeObserver() returns now.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
